When SEND_SMS is not yet granted, pressing yes in the activation or deactivation dialog only brings up the permission question. Even if the user allows it, the code they just confirmed is never sent, and they have to open the dialog and press yes again, with nothing telling them so. A confirmed code should go out by itself, once, as soon as the permission is granted, including when the screen is recreated while the question is open. If the permission is refused, nothing should be sent, then or later. Sending with the permission already held must work as it does now.

Both yes handlers have the same shape. They check SEND_SMS, and if it is missing they call ActivityCompat.requestPermissions on the activity with code 1 and return. Only with the permission already held do they reach sendTextMessage. The press that triggers the permission question is therefore lost: nothing records which code the user had confirmed, and nothing here picks up the answer once it arrives. The comment in the deactivation handler even says as much, that the code is not sent on this press.

This matters most on first use, which is exactly when the permission is missing. The user has read a dialog, pressed yes, and then allowed SMS in the system prompt. It is reasonable to believe the package is now switched on. In fact no message has left the phone, and the handlers give no hint of that. Finishing the confirmed action after the grant is the smallest behaviour that matches what the user has been asked twice.

Take the activation dialog with the permission missing. Under the present lines, yes leads to a request with code 1 and a return; the user allows it, and no SMS is sent. A second trip through the dialog finds the permission held and sends "W512" to "555". Under the new lines, the first yes stores "W512" in pendingMessage and asks; when the answer is PERMISSION_GRANTED, sendMessage passes "W512" to the same number, and no second press is needed.

The request has to go through the fragment's own requestPermissions instead of ActivityCompat. A request made on the activity is answered to the activity, so an onRequestPermissionsResult in this fragment would never hear about it. The support Fragment routes the answer back to the instance that asked. The alternative is to let the host activity forward results, but that spreads one screen's concern over another class and requires the activity to know which code was waiting. Keeping both halves in the fragment is simpler.

The two handlers differ only in which code they send, so I want one path for both. sendOrRequest takes the code, checks the permission, and either sends or remembers and asks. sendMessage holds the actual SmsManager call, because it is now reached from two directions: straight from a press, and from the permission answer. Duplicating the pending logic in each listener would make it easy for activation and deactivation to drift apart.

What is remembered should be the code itself and not a flag such as "activation was pressed". The string is all that the later send needs, and null naturally means that nothing is waiting. It also makes mixing the two up hard: with de_massage confirmed, de_massage is what goes out after the grant. A flag would need translating back into a code at the moment of sending, which is one more place to get the direction wrong.

The permission prompt can outlive the fragment instance. If the device is rotated or the process is reclaimed while the question is open, a plain field would be gone and the answer would reach a fresh fragment with nothing to send, which is the old problem again in a rarer form. So pendingMessage goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for this, since it runs once per instance, whereas a view can be rebuilt on an instance whose field is already current.

A refusal has to end the matter. onRequestPermissionsResult copies the waiting code to a local variable and clears the field before looking at the result, so a denied code cannot be sent by some later grant. That order also guarantees at most one send per confirmation: a second callback with the same request code finds null and returns. Because these messages switch a package on or off, sending one late or twice would be worse than not sending it.

The platform can also report an interrupted request with empty arrays. Reading grantResults[0] blindly would then throw, so the length is checked first and an empty answer counts as not granted. The waiting code is dropped in that case too, and the user can press yes again, which is where they stand today. I leave a refusal silent, as it is at present; a message would need a new translated string, and that is a separate decision.

With the permission already held, the path stays as it was. For activation, checkSelfPermission returns PERMISSION_GRANTED and "W512" goes to "555" immediately, with the service center and both intents still null. pendingMessage is never touched on that path. Nothing about the number, the codes or the dialogs needs to move, and the ActivityCompat import loses its only purpose, so it should go. The class comment describes the old ending and needs to say what now happens after the request.

One effect reaches outside the fragment. The host activity probably does nothing with request code 1, but any handling it has for that code would no longer match, because the support library encodes the codes of fragment requests before handing them to the activity. Likewise, if the activity overrides onRequestPermissionsResult without calling super, the answer will not get through to the fragment. Both points still have to be checked in the activity that hosts this screen.

A test should pin down each outcome with sending replaced by a recorder. Held permission gives exactly one send on yes. A missing permission gives none until the grant, then one with the code that was confirmed, for activation and deactivation separately. A refusal and an empty result give none, and a later grant callback still gives none. Last, saving the state while a code waits, recreating the fragment from that bundle and then delivering the grant should give one send from the new instance.

@@ -3,7 +3,8 @@
  * that each ask for confirmation first. onCreateView caches the yes and no label strings in
  * fields, inflates the layout and sets a click listener on each button. Each listener shows a
  * dialog that only its buttons can close. The yes button sends the code when SEND_SMS is already
- * granted and otherwise requests the permission.
+ * granted. Otherwise it keeps the code, requests the permission and sends the code once the user
+ * grants it; a refusal drops the code.
  */
 package jalvatra.alimb.afsimpackages.Roshan.internet;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -34,9 +34,27 @@
      */
     String yes,no;
 
+    // Request code for SEND_SMS, checked again when the answer comes back
+    private static final int REQUEST_SEND_SMS = 1;
+    // Key of pendingMessage in the saved state
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+    /**
+     * Code confirmed with yes that still waits for the SEND_SMS answer, null when none does.
+     */
+    private String pendingMessage;
+
 
     public roshan_512mb_week() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission question can outlive the instance that asked it.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
     }
 
     @Override
@@ -67,16 +85,7 @@
                 alert .setNeutralButton(yes ,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Lacking SEND_SMS, the request under code 1 goes to the host activity and
-                        // the handler returns, so the code is not sent on this press.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The service center and both intents are null, so the default center is
-                        // used and no outcome is reported back.
-                        smsManager.sendTextMessage(number , null , de_massage , null, null );
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -102,13 +111,8 @@
                 dealert .setNeutralButton(yes ,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
                         // Trace: yes with the permission held sends "W512" to "555".
-                        smsManager.sendTextMessage(number , null , ac_massage , null, null );
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -118,4 +122,46 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    /**
+     * Sends message at once when SEND_SMS is granted. Otherwise keeps it in pendingMessage and
+     * requests the permission, and onRequestPermissionsResult decides what becomes of it.
+     */
+    private void sendOrRequest(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            // Requested through the fragment, not the activity, so the answer comes back here.
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        sendMessage(message);
+    }
+
+    private void sendMessage(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // The service center and both intents are null, so the default center is used and no
+        // outcome is reported back.
+        smsManager.sendTextMessage(number , null , message , null, null );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS || pendingMessage == null) {
+            return;
+        }
+        // Cleared whatever the answer is, so a refused code is never sent by a later grant.
+        String message = pendingMessage;
+        pendingMessage = null;
+        // An interrupted request comes back with empty arrays and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(message);
+        }
+    }
+
 }
